When the realtime connection drops or fails to open, the client retries every three seconds, for as long as the outage lasts. A server that is down or rejecting connections gets a steady stream of attempts from every client. Clients that lost the connection at the same moment also retry in lockstep. Reconnect attempts should be spaced out more and more while failures continue, up to a sensible ceiling, with some randomness so clients spread out. A successful connection, or a fresh `connect()`, should start again from the short delay.

All reconnect timing goes through `scheduleReconnect`. It runs when the socket reports it has closed, when an open attempt fails while the state is `ConnectionState.f`, and when `disconnect()` is called during a pending open. Under the lock it logs the attempt, moves to `ConnectionState.a`, cancels any earlier `reconnectTimer`, and schedules a `ReconnectTask` with a hard-coded 3000 ms delay. The task sets the state back to `ConnectionState.d` and calls `openConnection()`. If that fails again, the cycle repeats with exactly the same 3000 ms.

So the retry rate during an outage is constant. One minute of a dead server means about twenty attempts per client, and an hour means about twelve hundred. Every client whose socket closed at the same instant also sits on the same three-second grid. The cycle has no memory of earlier failures. The only state carried across attempts is `reconnectPending`, and that only stops duplicate log lines; it never affects timing.

What is needed is a delay that depends on how many attempts have happened since the connection last worked. I will put that policy in a small static nested class, `ReconnectBackoff`, instead of spreading counter arithmetic through `scheduleReconnect`. The class holds an attempt count and a `Random`. `nextDelay()` returns the delay for the coming attempt and counts it, and `reset()` forgets earlier failures. Keeping it separate means its numbers can be checked directly, without timers or sockets. The connection holds one instance and only touches it while holding its own monitor, so the class does not need its own locking.

The base delay starts at the existing 3000 ms and doubles on each attempt. I cap the base at 48000 ms and then add a random extra between zero and a quarter of the base, inclusive. With that cap, the longest possible wait is 60000 ms. Adding jitter upward keeps the first retry at no less than today's three seconds, so a brief blip is not retried faster than now. Putting the cap on the base rather than on the final value keeps jitter alive at the ceiling. If the cap were applied after the jitter, every long-failing client would converge on exactly the maximum, which is the synchronised behaviour I want to avoid.

For concrete values: today, the fifth consecutive failure waits 3000 ms like all the others. With the new policy, attempt index 0 waits between 3000 and 3750 ms. Index 1 waits 6000 to 7500, index 2 waits 12000 to 15000, and index 3 waits 24000 to 30000. From index 4 onward the base stays at 48000 and the wait falls between 48000 and 60000. A ten-minute outage therefore costs each client roughly a dozen or so attempts instead of about two hundred.

The base is computed with a loop that doubles only while it is below the cap, and then applies `Math.min`. No shift or power can overflow, however large the attempt count gets. The counter itself stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. The loop would treat a negative number as zero, which would be wrong but harmless. The jitter bound passed to `nextInt` is the base divided by four plus one. The base is never below 3000, so the bound is always positive and `nextInt` cannot throw.

Reset points matter as much as the growth. `onConnected` is where the state becomes `ConnectionState.g` and `reconnectPending` is cleared, so the attempt count is cleared there too. After a working connection drops, the first retry waits about three seconds again, not whatever a previous outage had built up. I also reset in `connect()` when it leaves `ConnectionState.c`. A session that was closed and later started again should not inherit a long delay from a previous life.

I considered resetting in `disconnect()` as well. From `ConnectionState.g`, the count is already zero because `onConnected` cleared it. From `ConnectionState.f`, the connection is in a failing cycle, and resetting would let a caller turn a backed-off client back into a fast-retrying one. So `disconnect()` stays as it is, and its pending-open path simply counts as one more attempt through `scheduleReconnect`.

`close()` needs nothing. It moves to `ConnectionState.c`, and `ReconnectTask` already returns early in that state. Any later `connect()` resets the count anyway. `ResumeIfReadyTask` checks only whether `reconnectTimer` is null, and its behaviour does not change. The timer is still created and cleared in the same places; only the delay argument differs.

I also considered making the policy a constructor parameter so callers could tune it. The one construction site passes exactly four arguments, and adding an overload only to inject numbers would widen the public surface for no present need. Instead, the constants sit in the nested class as package-private fields next to the logic that uses them. A future change can promote them if tuning is ever wanted.

For observability in tests, I add a package-private synchronized `getReconnectAttempts()` on the connection. It returns how many reconnects have been scheduled since the last successful connection or fresh start. It is not public, so the class's public API stays as `isConnected`, `getUrl`, `connect`, `disconnect`, `close` and `sendMessage`, with unchanged signatures and behaviour. The log calls in `logReconnectAttempt` and `onFailure` keep their existing messages and conditions.

A test should drive `ReconnectBackoff` with a seeded `Random` or a stub that returns a fixed value. It should check that index 0 lies in [3000, 3750], that each step doubles the base, that the base stops at 48000, and that no value exceeds 60000 even after many calls. It should also check that `reset()` brings the next value back into the first range. At the connection level, a test should confirm that the counter grows across repeated open failures and returns to zero once `onReadyToSend` leads to `onConnected`.

One behavioural change callers could notice is that the first retry is no longer exactly 3000 ms but up to 750 ms later. That is deliberate, because the first retry after a shared drop is where clients are most bunched together. Later retries grow as described. Nothing else in the state machine changes: the same transitions happen in the same order, and only the wait between them differs.

The change touches six places: the `Random` import, a new field holding the backoff instance, the test accessor next to `getUrl`, the resets in `connect()` and `onConnected`, and the schedule call in `scheduleReconnect`. The nested class goes at the end of the file next to the other helper tasks.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -19,6 +20,8 @@
 	Timer reconnectTimer = null;
 	private final TimerFactory timerFactory;
 	private boolean reconnectPending = false;
+	// Grows the reconnect delay while attempts keep failing; guarded by this
+	private final ReconnectBackoff backoff = new ReconnectBackoff(new Random());
 
 	ConnectionState state = ConnectionState.c;
 	private final WebSocket socket;
@@ -83,11 +86,21 @@
 	public String getUrl() {
 		return url;
 	}
+
+	/**
+	 * Number of reconnects scheduled since the last successful connection
+	 * or the last fresh call to connect().
+	 */
+	synchronized int getReconnectAttempts() {
+		return backoff.getAttempts();
+	}
 	
 	public synchronized void connect() {
 		if (state != ConnectionState.c)
 			Logger.warn(TAG, STRINGS[17]);
 		else {
+			// A fresh start should not inherit the delay of an earlier session
+			backoff.reset();
 			state = ConnectionState.d;
 			openConnection();
 		}
@@ -167,6 +180,8 @@
 				Logger.warn(TAG, STRINGS[1] + state);
 			
 			reconnectPending = false;
+			// Connected again: the next drop starts from the initial delay
+			backoff.reset();
 			state = ConnectionState.g;
 			Telemetry.logConnected();
 		}
@@ -223,7 +238,9 @@
 				if (reconnectTimer != null)
 					reconnectTimer.cancel();
 				reconnectTimer = timerFactory.newTimer();
-				reconnectTimer.schedule(TimerFactory.timerTask(new ReconnectTask(this)), 3000);
+				// Back off while failures continue so an outage is not retried at a fixed rate
+				long delay = backoff.nextDelay();
+				reconnectTimer.schedule(TimerFactory.timerTask(new ReconnectTask(this)), delay);
 			}
 		} finally {
 			listener.onFinish();
@@ -333,4 +350,58 @@
 		}
 
 	}
+
+	/**
+	 * Spaces out reconnect attempts so that a connection that keeps failing does not
+	 * retry at a fixed rate forever. Each attempt doubles the base delay, starting from
+	 * the initial three second delay, until the base reaches its ceiling. A random
+	 * extra of up to a quarter of the base is added so that many clients dropped at the
+	 * same moment do not all come back at the same moment.
+	 *
+	 * Not thread safe on its own; the owning connection only touches it while holding
+	 * its own lock.
+	 */
+	static final class ReconnectBackoff {
+
+		static final long INITIAL_DELAY_MS = 3000;
+		// With the jitter on top, no wait is longer than 60000 ms
+		static final long MAX_BASE_DELAY_MS = 48000;
+		static final int JITTER_DIVISOR = 4;
+
+		private final Random random;
+		private int attempts = 0;
+
+		ReconnectBackoff(Random random) {
+			this.random = random;
+		}
+
+		/**
+		 * Returns the delay before the next attempt and counts that attempt.
+		 */
+		long nextDelay() {
+			long base = baseDelay(attempts);
+			if (attempts < Integer.MAX_VALUE)
+				attempts++;
+			int jitterBound = (int) (base / JITTER_DIVISOR) + 1;
+			return base + random.nextInt(jitterBound);
+		}
+
+		/**
+		 * Forgets earlier failures, so the next attempt waits the initial delay again.
+		 */
+		void reset() {
+			attempts = 0;
+		}
+
+		int getAttempts() {
+			return attempts;
+		}
+
+		static long baseDelay(int attempt) {
+			long delay = INITIAL_DELAY_MS;
+			for (int index = 0; index < attempt && delay < MAX_BASE_DELAY_MS; index++)
+				delay *= 2;
+			return Math.min(delay, MAX_BASE_DELAY_MS);
+		}
+	}
 }
